ExitCircleDialog cannot be used today. Its only constructor is protected and passes a null context, nothing sets the activity it needs, and `circleId` stays 0. A page should be able to open the dialog for a particular circle from its own activity, and confirming should quit that circle. The title should also name the circle when the page supplies a name, because users can belong to several circles. Long names should be shortened so the dialog stays compact. When no usable name is given, the current generic question should still appear. A missing activity should be a compile error rather than a crash.

As it stands, this dialog describes behaviour that no page can reach. The only constructor is `protected constructor()`, and the class is not open, so Kotlin code elsewhere can neither call that constructor nor subclass its way to it. The constructor also hands `null` and 0 to `BaseAnalysisDialog`, which probably fails as soon as the platform `Dialog` tries to read a theme from the context.

Even if an instance existed, it could not be shown. `mContext` is private, starts as null, and the class never assigns it, so `setupWindow(mContext!!)` in `onCreate` throws a NullPointerException right after the layout is set. `circleId` has the same gap: it starts at 0 and has a private setter that nothing uses. The dialog is therefore missing both things it depends on, namely the activity and the circle.

The obvious small step is to make `mContext` and the `circleId` setter public and let the page fill them in before calling `show()`. I reject that because it keeps the ordering rule that the comment in `onCreate` warns about, and a page that forgets one assignment either crashes or asks to quit circle 0. Both values are known when the dialog is opened, so they belong in the constructor. That leaves no half-initialised state to guard against.

I type the first parameter as `BaseActivity` instead of `Context`. `initViews` already casts to `BaseActivity` and documents a ClassCastException when the cast fails, so a looser type would only postpone the error to runtime. With `hostActivity: BaseActivity`, the cast in `initViews` disappears and the null assertion in `onCreate` goes with it. The comment there says `setupWindow` casts its argument to `Activity`; a `BaseActivity` satisfies that, so I leave `setupWindow` and its signature alone.

The same activity goes to `BaseAnalysisDialog` in place of `null`. I keep the second argument at 0, because the dialog has no style of its own and I have no reason to choose one here. With the platform `Dialog`, a theme of 0 resolves to the dialog theme of the supplied context, provided `BaseAnalysisDialog` passes it through, which it probably does. `ViewModelProvider(hostActivity)` also keeps the ownership that the file header describes, so the quit request reaches the `SLogViewModel` instance that the activity's pages use.

The old no-argument constructor does not survive. Keeping it would force the activity to stay nullable and would preserve a path whose only outcome is the exception in `onCreate`. `circleId` stays publicly readable under the same name and type, but as a `val`, since its setter was private anyway and the circle should not change while the question is on screen.

The title needs attention once the dialog can be opened for different circles. "真的要退出这个圈子吗？" says only "this circle", which is weak for someone who opens it from a list. I add an optional `circleName`, defaulting to null so that a page that has only the id can still open the dialog. A null, empty or whitespace-only name gives exactly the existing generic sentence, which avoids an empty pair of quotation marks in the title.

Names are probably typed by users, so I treat them as untidy text. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. Anything over 12 code points is cut to 12 and followed by an ellipsis. I count code points rather than `String.length` because a plain `take(12)` could split the surrogate pair of an emoji and leave a broken character. An emoji built from several joined code points can still be cut in the middle, which is acceptable for a label. The limit affects only the displayed text, since the quit request uses the id.

Take circle 42 named "摄影爱好者". Under the present lines a page has no constructor through which to pass 42, and any instance would hold `circleId` 0 and fail at `mContext!!`. Under the new lines, `ExitCircleDialog(activity, 42, "摄影爱好者")` carries 42, gets past `onCreate` without an assertion or cast on a null field, and shows "真的要退出「摄影爱好者」吗？". With the 16-letter name "abcdefghijklmnop", the title contains "abcdefghijkl…", while `circleId` is untouched. Passing only the activity and 42 shows the generic question.

The header comment has to change too, because it tells the reader that the dialog reads `mContext` in `onCreate`. It should now state what a page supplies and what the title does. One limit to know about is that the default value for `circleName` helps Kotlin callers only; a Java page would have to pass all three arguments, with null allowed for the name. I leave it that way until such a page exists.

A test should open the dialog on a `BaseActivity` with id 42, press yes, and check that `SLogViewModel` is asked to quit 42 and not 0. For the title, it should pin the generic text for null and for a string of spaces, and the unshortened text for a name of exactly 12 code points. It should also cover the ellipsis at 13, and a name of 13 emoji, which must end in a whole emoji before the ellipsis. A name containing a line break should come out on one line with a single space.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog for leaving a circle. It reuses the dialog_confirm_another_room
  * layout with its own title and button texts. "No" only dismisses. "Yes" records the
- * slog_circle_exit click, asks SLogViewModel to quit circleId and dismisses. It reads mContext in
- * onCreate and needs it to be a BaseActivity. The ViewModel is taken from that activity, so the
- * quit request goes to the same instance the activity's pages use.
+ * slog_circle_exit click, asks SLogViewModel to quit circleId and dismisses. A page opens it with
+ * its own activity and the circle's id, and may add the circle's name, which the title then shows.
+ * The ViewModel is taken from that activity, so the quit request goes to the same instance the
+ * activity's pages use.
  */
 package com.welvevia.view.circle
 
@@ -22,36 +23,61 @@
 import com.welvevia.view.BaseAnalysisDialog
 import com.welvevia.viewmodel.SLogViewModel
 
-class ExitCircleDialog protected constructor() : BaseAnalysisDialog(null, 0) {
+/**
+ * @param hostActivity the activity that shows the dialog and owns the SLogViewModel
+ * @param circleId the circle that "yes" quits
+ * @param circleName shown in the title; when it is null or blank the title stays generic
+ */
+class ExitCircleDialog(
+    private val hostActivity: BaseActivity,
+    val circleId: Int,
+    private val circleName: String? = null
+) : BaseAnalysisDialog(hostActivity, 0) {
 
     private lateinit var slogViewModel: SLogViewModel
-    private var mContext: Context? = null
-    var circleId: Int = 0
-        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_another_room)
-        // mContext must be set before the dialog is created; a null value throws here, and
-        // setupWindow also casts it to Activity.
-        setupWindow(mContext!!)
+        // setupWindow casts its argument to Activity, which a BaseActivity always satisfies.
+        setupWindow(hostActivity)
         initViews()
         initListeners()
     }
 
     fun initViews() {
-        // The cast throws ClassCastException if mContext is not a BaseActivity.
-        val factoryViewModel = ViewModelProvider(mContext as BaseActivity)
+        // The activity owns the ViewModel, so its pages share this SLogViewModel instance.
+        val factoryViewModel = ViewModelProvider(hostActivity)
         slogViewModel = factoryViewModel.get(SLogViewModel::class.java)
 
         val content = findViewById<TextView>(R.id.txtTitle)
-        content.text = "真的要退出这个圈子吗？"
+        content.text = exitTitle()
 
         val btnYes = findViewById<TextView>(R.id.yes)
         btnYes.text = "确定"
 
         val btnNo = findViewById<TextView>(R.id.no)
         btnNo.text = "我手滑了"
+    }
+
+    /**
+     * The question in the title. It names the circle when the page passed a name, so a user who is
+     * in several circles can see which one "yes" quits.
+     */
+    private fun exitTitle(): String {
+        // A line break inside the name would split the title, so whitespace runs become one space.
+        val name = circleName?.replace(Regex("\\s+"), " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return "真的要退出这个圈子吗？"
+        }
+
+        // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+        val shortName = if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "真的要退出「${shortName}」吗？"
     }
 
     fun initListeners() {
@@ -93,6 +119,11 @@
         // Lets a tap outside the dialog close it, like the "no" button.
         setCanceledOnTouchOutside(true)
     }
+
+    private companion object {
+        // Longest circle name shown in full, in code points; longer names end in an ellipsis.
+        const val MAX_NAME_LENGTH = 12
+    }
 }
 
 /** The window's gravity as a property (Window has setGravity and its attributes hold the value). */
